Removing nodes from the heap never gives array space back. After a burst of delayed tasks drains, the heap keeps an array sized for the peak for as long as it lives. Removal should release most of that unused space as the heap empties, without making small heaps resize constantly. Code that reads `items` must fetch it again after a removal, since the array may be replaced.

Both ways out of `removeAt` finish identically: they take the node at slot `sizeUpdater.get(this)`, clear its heap, set `heapIndex` to -1, null the slot and return the node. Nulling the slot lets the node itself be collected, but neither exit touches the length of the array. A heap that once held many thousands of tasks therefore keeps that many empty slots while it holds three. Delayed work tends to arrive in bursts, and a heap like this probably lives as long as whatever schedules the tasks, so the peak size turns into a permanent cost.

The right moment to give space back is the end of a removal, when the order is already restored and the last slot has just been emptied. Since there are two exits, I would rather have both go through one private helper, `detachRemoved`, than write the shrinking check twice and risk the copies drifting apart. A separate trim method for callers is the other option, but then each owner has to know when to call it, and most never would. The helper reads `items` and the size itself, so it needs no arguments.

The threshold matters more than the copying. Halving as soon as the array is half empty would leave it exactly full, and one insert followed by one removal could then resize twice, over and over. Waiting until no more than a quarter is occupied leaves the halved array at most half full, so there is room to move in either direction before the next resize. I also require at least 8 slots before halving, so the result never drops below 4, which keeps small heaps from churning. One removal halves at most once; a long drain steps down gradually, and the copying stays cheap when averaged over the removals.

Take 16 slots holding 5 nodes and remove index 4. The size becomes 4 and the node in slot 4 is detached. Today the array stays at 16 slots; with the helper, 4 is not above 16 / 4, so `items` becomes an 8-slot array with the same four nodes in slots 0 to 3. Removing one more leaves 3 nodes, which is above 8 / 4, so nothing is resized. The next removal leaves 2 and the array goes to 4 slots, where it stays even when the heap empties.

The slot is nulled before the copy, and every live node sits below the size, so the shorter array loses nothing and each `heapIndex` remains correct. What callers can notice is that an array reference taken from `items` before a removal may be stale afterwards. Whether any caller holds one across that call, or reads `items` outside a lock, still has to be checked. A test should pin the lengths 16, 8 and 4 at those sizes, the returned node with `heapIndex` -1, and ascending order when a large heap is drained from index 0, with some removals from the middle so that both exits are covered.

@@ -70,14 +70,7 @@
                 if (node.compareTo(parentNode) < 0) {
                     swap(index, parent);
                     siftUp(parent);
-                    // After the size drop, the removed node sits at slot size, one past the new
-                    // last element.
-                    DelayedTask removed = localHeap[sizeUpdater.get(this)];
-                    Intrinsics.checkNotNull(removed);
-                    removed.setHeap(null);
-                    removed.heapIndex = -1;
-                    localHeap[sizeUpdater.get(this)] = null;
-                    return removed;
+                    return detachRemoved();
                 }
             }
             while (true) {
@@ -116,12 +109,29 @@
                 index = childToSwap;
             }
         }
-        DelayedTask removed2 = localHeap[sizeUpdater.get(this)];
-        Intrinsics.checkNotNull(removed2);
-        removed2.setHeap(null);
-        removed2.heapIndex = -1;
-        localHeap[sizeUpdater.get(this)] = null;
-        return removed2;
+        return detachRemoved();
+    }
+
+    /**
+     * Detaches and returns the removed node, which after the size drop sits at slot size, one past
+     * the new last element. The array is halved once at most a quarter of it is occupied, but never
+     * below 4 slots. Example: 8 slots with 2 nodes left shrink to 4, so two more nodes still fit.
+     */
+    private DelayedTask detachRemoved() {
+        DelayedTask[] heapItems = items;
+        Intrinsics.checkNotNull(heapItems);
+        int currentSize = sizeUpdater.get(this);
+        DelayedTask removed = heapItems[currentSize];
+        Intrinsics.checkNotNull(removed);
+        removed.setHeap(null);
+        removed.heapIndex = -1;
+        heapItems[currentSize] = null;
+        // Halving at a quarter rather than at half keeps alternating inserts and removals from
+        // resizing every time.
+        if (heapItems.length >= 8 && currentSize <= heapItems.length / 4) {
+            items = Arrays.copyOf(heapItems, heapItems.length / 2);
+        }
+        return removed;
     }
 
     /**
